The gratuity calculator repeats itself. The Calculate button builds and starts the same result screen in two branches that differ only in the amount passed, and the three input fields are emptied in two separate places, once for Reset and once on resume. Changing the result screen's extras or the set of inputs means editing several copies that can drift apart. The screen should behave exactly as it does now, with the same values under "BsDa" and "Result", the same messages and the same clearing, but the logic should live in one place.

The Calculate listener parses the three fields, adds basic and DA into `Sum`, and then branches on `Jd >= 5`. Both branches create an intent for `ResultActivity`, put `Sum` under "BsDa", put a number under "Result" and start the activity. The only difference is that number: `Sum * 15 * Jd / 26` in the first branch and the literal `0` in the else. The two blocks are copies, and a future change such as a new extra could easily reach one branch and miss the other.

Clearing has the same problem on a smaller scale. The Reset listener calls `getText().clear()` on `edtbs`, `edtda` and `edtjd`, and `onResume` sets the same three fields to an empty string. Two lists of the same three fields, written two different ways, have to be kept in step whenever a field is added.

I will move the decision about the amount into one small method that takes the sum and the years. It returns 0 when `years < 5` and otherwise `sum * 15 * years / 26`. The listener then builds one intent with that value. I also considered leaving the branch in the listener and only pulling out the intent construction into a helper that takes the amount. That would still keep the eligibility rule tangled with navigation. Computing the amount separately also gives a pure function that a test could reach directly if it ever became non-private. The threshold keeps its exact meaning, since `years < 5` returning 0 is the complement of the old `Jd >= 5`.

The order of operations matters. The old expression is integer arithmetic evaluated left to right, so the division comes last and truncates. I keep `sum * 15 * years / 26` in that order, so rounding and any int overflow for very large inputs behave as before. The explanatory comment about truncation and the worked example move with the formula, together with the note that the result screen still opens with 0 for short service. Comments left next to the old branches would otherwise describe code that is no longer there.

For the fields I add a single method that empties all three, and both Reset and `onResume` call it. It uses `setText("")`, as `onResume` already did. On Reset this replaces `Editable.clear()`, and both leave the field empty, which is all the button promised. If anything ever watches these fields, the watchers probably fire for either call, though that still has to be checked. The comment in `onResume` about returning to an empty form stays true. The "Resetting value to empty string" line becomes redundant next to a method whose name says the same thing.

Nothing visible to other parts of the program changes. `HomeActivity` still starts this class by name, and the Robolectric test still builds it with `setup()`, which runs `onCreate` and `onResume`. Both new methods are private. The extras keep their keys "BsDa" and "Result" and stay ints. The `NumberFormatException` path with its "Please enter valid values" toast and early return is untouched.

Take Bs 20000, Da 6000 and Jd 4. Today `Sum` is 26000, the else branch runs, and the result screen gets BsDa 26000 and Result 0. With the new code, `computeGratuity(26000, 4)` hits `years < 5`, returns 0, and the single intent carries the same two values. With Jd 10 both versions give 26000 * 15 * 10 = 3900000, then / 26 = 150000. With Bs 600, Da 400 and Jd 7, both give 1000 * 15 * 7 = 105000, then / 26 = 4038, with the remainder of 12 dropped.

A test should pin down the boundary: 4 years gives Result 0, 5 years gives `Sum * 75 / 26`, and both still start `ResultActivity` with "BsDa" equal to the sum. It should check that a truncating case like the 4038 one stays unrounded. It should also check that clicking Reset after filling the fields leaves all three empty, and that a non-numeric field starts nothing.

@@ -42,10 +42,7 @@
         tvreset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                edtbs.getText().clear();
-                edtda.getText().clear();
-                edtjd.getText().clear();
-
+                clearFields();
             }
         });
 
@@ -67,25 +64,11 @@
                 // Basic and DA are added first because both the formula and the result screen use
                 // their total.
                 int Sum = Bs + Da;
-                // Gratuity is only paid after at least 5 years of service
-                if (Jd >= 5) {
-                    // The arithmetic is integer and runs left to right, so the division by 26
-                    // comes last and truncates; e.g. Bs 20000 + Da 6000 = 26000, and with 10 years
-                    // 26000 * 15 * 10 = 3900000, / 26 = 150000.
-                    int result = Sum * 15 * Jd / 26;
-                    Intent i = new Intent(GratuityCalcActivity.this, ResultActivity.class);
-                    i.putExtra("BsDa", Sum);
-                    i.putExtra("Result", result);
-                    startActivity(i);
-                } else {
-
-                    // Under five years the result screen still opens, showing the sum with a
-                    // gratuity of 0.
-                    Intent i = new Intent(GratuityCalcActivity.this, ResultActivity.class);
-                    i.putExtra("BsDa", Sum);
-                    i.putExtra("Result", 0);
-                    startActivity(i);
-                }
+                int result = computeGratuity(Sum, Jd);
+                Intent i = new Intent(GratuityCalcActivity.this, ResultActivity.class);
+                i.putExtra("BsDa", Sum);
+                i.putExtra("Result", result);
+                startActivity(i);
             }
         });
     }
@@ -96,11 +79,27 @@
         // Clearing the fields here means that coming back from ResultActivity shows an empty form,
         // so previous values have to be entered again.
         super.onResume();
-        //Resetting value to empty string.
+        clearFields();
+
+    }
+
+    // Empties the three input fields; used by Reset and on every resume.
+    private void clearFields() {
         edtbs.setText("");
         edtda.setText("");
         edtjd.setText("");
+    }
 
+    // Gratuity is only paid after at least 5 years of service; under five years the amount is 0
+    // and the result screen still opens, showing the sum with a gratuity of 0.
+    // The arithmetic is integer and runs left to right, so the division by 26 comes last and
+    // truncates; e.g. Bs 20000 + Da 6000 = 26000, and with 10 years 26000 * 15 * 10 = 3900000,
+    // / 26 = 150000.
+    private int computeGratuity(int sum, int years) {
+        if (years < 5) {
+            return 0;
+        }
+        return sum * 15 * years / 26;
     }
 
     @Override
